A geometry in the core vocabulary has two optional parts: a data type and an expression. The expression can only be read once the data type is known. Today the class is a plain holder. Every caller has to null-check both getters to find out whether a geometry is empty, half-filled or usable. There is also no way to build a geometry from both parts in one step.

What is wanted:
- Building a geometry from both parts at once.
- Asking whether each part is present.
- Asking whether the geometry is empty or complete.
- Filling in missing parts from a fallback geometry without sharing objects with it.

The class today holds two fields, geometryDataType and geometryExpression. Each has a getter marked @Nullable and a setter that accepts null. It also has the usual equals, hashCode, toString and a deep cloneTo and clone. The only constructor is the empty one, which JAXB needs. Nothing in the class says anything about how the two parts relate. The class Javadoc only lists them as optional children in the BasicComponents namespace.

The two parts are not independent in meaning. An expression on its own is a string whose format is unknown until the data type says how to read it. A data type without an expression describes nothing. So the questions every consumer of a geometry really asks are: is anything there, and is the geometry usable? Right now the only way to answer is to call both getters and compare with null by hand, at every place that handles a geometry.

The list-valued geometry property on the location type makes this worse. It probably means geometries are iterated and filtered in several places, each time with the same two null checks.

Building one is also awkward. A caller has to create the empty object and then call two setters. The test helper shows that style, setting the data type on a freshly created instance. That works, but code that has both parts ready would read better with a constructor that takes them together.

I keep the no-argument constructor exactly as it is, because JAXB and the object factory use it. Next to it I add a second public constructor that takes a data type and an expression, both @Nullable. Nulls are allowed there because the schema allows either part to be absent. Rejecting null would make the constructor stricter than the setters for no gain. JAXB ignores extra constructors as long as the default one exists, so unmarshalling is unaffected.

For the presence questions I add two small boolean methods, hasGeometryDataType and hasGeometryExpression, each placed after the matching setter. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields and not these methods. They cannot show up as extra XML elements or attributes. The element names and namespaces in the @XmlElement annotations stay as they are.

On top of those I add isEmpty, true when both parts are null, and isComplete, true when both are set. I considered one method returning a state value, but the commons library is not imported here for that purpose. Two plain booleans read more naturally at the call sites, for example when filtering a list of geometries.

The third piece is filling gaps from a fallback. A typical case: a location carries an expression but omits the data type, and the document or a template provides a default geometry. The new method takes a @Nullable source geometry. It copies over each part that is null on this object and set on the source, and leaves parts this object already has untouched. It returns whether anything changed, so callers can tell a no-op from an update.

Copied parts go through clone, the same way cloneTo copies them. Otherwise the target and the fallback would share one mutable data type or expression instance, and a later change to one would silently affect the other. The file already relies on clone on both member types, so no new calls are needed.

A null source returns false and changes nothing. Passing the object itself also returns false. In that case every missing part is missing on the source too, so nothing could be copied, and the early return just makes that explicit.

Two worked examples show the difference.

In the first, a geometry has an expression E and no data type, and the fallback has data type D and expression F. Today there is no way to merge them short of writing the null checks by hand. With the new method, the call returns true. This object ends up with a clone of D as its data type and keeps E as its expression; F is not taken, because an expression was already present. A second identical call returns false, because nothing is missing any more. Before the merge isComplete is false and afterwards it is true.

In the second, a geometry is created with the new constructor from null and null. isEmpty is true and isComplete is false. It equals a default-constructed instance, since equals compares the two fields through EqualsHelper, and both are null.

No existing behaviour changes:
- equals, hashCode, toString, cloneTo and clone are not changed.
- The getters and setters keep their signatures.
- The object factory still calls the empty constructor.
- The test helper still uses setGeometryDataType as before.

I extend the class Javadoc so it states the relation between the two parts, which the new methods are built around.

A test should pin down several things:
- isEmpty and isComplete for all four combinations of present and absent parts.
- The merge filling only missing parts and keeping existing ones.
- The merge producing a copy that is equal to the source part but not the same instance.
- The merge returning false for null, for itself and on a repeated call.

@@ -23,6 +23,10 @@
  * <p>
  * A geometry: the optional GeometryDataType (content class GeometryDataTypeType) and
  * GeometryExpression children in the BasicComponents namespace.
+ * <p>
+ * Both children are optional in the schema, but they belong together: the
+ * expression can only be interpreted once its data type is known. A geometry
+ * is therefore considered complete only when both parts are present.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "GeometryType",
@@ -39,6 +43,22 @@
   public GeometryType ()
   {}
 
+  /**
+   * Create a geometry with both parts set at once.
+   *
+   * @param dataType
+   *        The data type that tells how to read the expression. May be
+   *        <code>null</code>.
+   * @param expression
+   *        The geometry expression itself. May be <code>null</code>.
+   */
+  public GeometryType (@Nullable final GeometryDataTypeType dataType,
+                       @Nullable final GeometryExpressionType expression)
+  {
+    this.geometryDataType = dataType;
+    this.geometryExpression = expression;
+  }
+
   @Nullable
   public GeometryDataTypeType getGeometryDataType ()
   {
@@ -50,6 +70,14 @@
     this.geometryDataType = value;
   }
 
+  /**
+   * @return <code>true</code> if a geometry data type is set.
+   */
+  public boolean hasGeometryDataType ()
+  {
+    return this.geometryDataType != null;
+  }
+
   @Nullable
   public GeometryExpressionType getGeometryExpression ()
   {
@@ -59,6 +87,59 @@
   public void setGeometryExpression (@Nullable final GeometryExpressionType value)
   {
     this.geometryExpression = value;
+  }
+
+  /**
+   * @return <code>true</code> if a geometry expression is set.
+   */
+  public boolean hasGeometryExpression ()
+  {
+    return this.geometryExpression != null;
+  }
+
+  /**
+   * @return <code>true</code> if neither the data type nor the expression is
+   *         set.
+   */
+  public boolean isEmpty ()
+  {
+    return this.geometryDataType == null && this.geometryExpression == null;
+  }
+
+  /**
+   * @return <code>true</code> if both the data type and the expression are set,
+   *         so that the expression can be interpreted.
+   */
+  public boolean isComplete ()
+  {
+    return this.geometryDataType != null && this.geometryExpression != null;
+  }
+
+  /**
+   * Fill every part that is missing here from the passed geometry. Parts that
+   * are already set stay untouched. Copied parts are cloned, so that this
+   * geometry never shares a member instance with the source.
+   *
+   * @param source
+   *        The geometry to take missing parts from. May be <code>null</code>.
+   * @return <code>true</code> if at least one part was taken over.
+   */
+  public boolean fillMissingFrom (@Nullable final GeometryType source)
+  {
+    if (source == null || source == this)
+      return false;
+    boolean changed = false;
+    if (this.geometryDataType == null && source.geometryDataType != null)
+    {
+      this.geometryDataType = source.geometryDataType.clone ();
+      changed = true;
+    }
+    if (this.geometryExpression == null && source.geometryExpression != null)
+    {
+      this.geometryExpression = source.geometryExpression.clone ();
+      changed = true;
+    }
+    return changed;
   }
 
   @Override
